The driver list's A–Z fast-scroll index only works in one direction. Dragging to a letter jumps to the right driver, but the overlay never shows the letter of the rows on screen. Every position is reported as the "#" section, whichever driver it holds. The adapter should report, for each row, the section of that driver's initial, using the same case-insensitive letter match that jumping uses. Names that do not start with a letter should still fall under "#". On a long, sorted driver list the scroller should tell users where they are, not always show "#".

The adapter implements SectionIndexer with 27 sections: "#" followed by A to Z. getPositionForSection does real work. It builds each driver's name as first name, a space, then last name, lower-cases the first character and compares it with the lower-cased letter from alphabet. getSectionForPosition, the other half of the contract, is a stub that returns 0 for every position. The fast scroller uses that half to decide which section label to show while the list moves, so the label always reads "#". The comment above it says exactly that. The gap comes from the stub, not from the data.

I want getSectionForPosition to read the driver at the position the same way getPositionForSection does. That means the same name concatenation and the same try/catch that leaves realName null when reading the driver throws. It then returns the section whose letter matches the name's initial. A null name gives 0, which mirrors the fallback to 0 in the forward lookup. A position below 0 or at or beyond getCount() also gives 0, so a stray index from the scroller cannot throw.

For the letter match I add a small private helper that takes the name and loops over sections 1 to 26. It compares String.valueOf(realName.charAt(0)).toLowerCase() with each lower-cased alphabet letter and returns the first index that matches, or 0 if none does. I considered upper-casing the initial and calling alphabet.indexOf. That mostly gives the same answer, but upper- and lower-casing differ for some characters, and the two lookups must agree. With the helper, a name that getPositionForSection would find under section "B" is also reported as section "B" here. I leave getPositionForSection as it stands. Routing it through the helper is tempting, but its section 0 branch always returns the current entry, and I do not want to change that result.

Edge cases. realName always contains the joining space, so charAt(0) cannot fail on an empty string. A driver with no first name produces the text "null" followed by the last name. That reports section N, which is also where getPositionForSection would find it, so the two stay consistent. Initials such as digits or accented letters match no letter and land in "#". Section 0 from getPositionForSection maps back to position 0, which fits how those rows are reported.

Examples. With drivers Adam, Bea and Ben in that order, getSectionForPosition(2) returns 0 today. With the change, "Ben ..." has initial "b", which matches alphabet index 2, so it returns 2. getPositionForSection(2) then returns 1, the start of the B group, so the round trip lands on the group's first row. A driver parsed from JSON with only firstName "ann", as the Robolectric test builds, has realName "ann null" and reports section 1. A name like "7th Street Crew" reports 0. So does getSectionForPosition(-1) or getSectionForPosition(getCount()).

No caller changes. DriverProfilesFragment only constructs the adapter and swaps lists through setDrivers. The new method reads the same drivers field, so a swapped list is reflected immediately. getSections still returns the same 27 strings, and the new method only returns indexes from 0 to 26, which stays within that array.

Comments need mending. The line saying every position reports section 0 becomes false, so I replace it. The file header, which describes only the forward lookup, gets a sentence on the reverse mapping. The alphabet javadoc gets a note that getSectionForPosition stays within the valid index range. The class javadoc's claim that the section lookup matches another adapter concerns the forward lookup, which I do not touch, so I leave it.

A test should pin several things. First, a sorted list with mixed-case names maps each position to its letter's index, for example "bea" and "Ben" both reporting 2. Second, a non-letter initial reports 0. Third, out-of-range positions report 0 rather than throwing. Fourth, for every position p, getPositionForSection(getSectionForPosition(p)) is at most p on a sorted list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of drivers to rows of driver_profileadapter, recycling rows through a ViewHolder
  * kept in each view's tag. getPositionForSection maps a section to the first driver, in list
- * order, whose name starts with that section's letter. Section lookups and getView read the same
- * drivers list, so a list swapped in through setDrivers affects both.
+ * order, whose name starts with that section's letter, and getSectionForPosition maps a driver
+ * back to the section of its initial, with "#" for names that do not start with a letter.
+ * Section lookups and getView read the same drivers list, so a list swapped in through
+ * setDrivers affects both.
  */
 package ui.adapters;
 
@@ -29,7 +31,8 @@
     private ArrayList<Driver> drivers;
     /**
      * Index 0 is "#" and indexes 1 to 26 are the letters, so getSections returns 27 entries and
-     * valid section indexes run from 0 to 26.
+     * valid section indexes run from 0 to 26. getSectionForPosition only returns indexes in that
+     * range.
      */
     private String alphabet="#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -116,8 +119,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, whichever driver it holds.
-        return 0;
+        // Reports the section of the driver's initial, so the fast-scroll overlay shows the letter
+        // of the rows on screen; positions outside the list, unreadable drivers and names without
+        // a letter initial report section 0, "#".
+        if (position<0 || position>=getCount()){
+            return 0;
+        }
+        String realName = null;
+        try{
+            realName=drivers.get(position).getFirstName()+" "+drivers.get(position).getLastName();}
+        catch (Exception e){
+
+        }
+
+        if(realName == null)
+        {
+            return 0;
+        }
+        return sectionForInitial(realName);
     }
 
     @Override
@@ -172,6 +191,20 @@
         return view;
     }
     /**
+     * Section index of the letter that realName starts with, compared lower-cased as in
+     * getPositionForSection, or 0 for "#" when the initial is not one of the letters.
+     */
+    private int sectionForInitial(String realName){
+        String nameInitial=String.valueOf(realName.charAt(0)).toLowerCase();
+        for (int s=1;s<alphabet.length();s++){
+            String sectionLetter=String.valueOf(alphabet.charAt(s)).toLowerCase();
+            if (nameInitial.equals(sectionLetter)){
+                return s;
+            }
+        }
+        return 0;
+    }
+    /**
      * Holds the row's name and status views so that recycled rows skip findViewById.
      */
     public class ViewHolder{
